Asking for a single Solaris_VMStorageVolume fails with CIM_ERR_NOT_FOUND when the requested property list leaves out DeviceID, even though the volume exists. An empty property list fails the same way, and so can a local-only request. The property list should decide only what comes back, never whether the volume is found. A request for one volume should also stop failing because the SVM lookup for some other volume goes wrong. Please make getInstance find the volume by its DeviceID in every case. Class order, the error codes and full enumerations should stay as they are.

getInstance takes the DeviceID out of the path, asks the CIMOM for every Solaris_VMStorageVolume in the namespace, and scans the answer for an equal DeviceID. The trouble is in what it passes along: localOnly, includeQualifiers, includeClassOrigin and propertyList all go straight into that enumeration. The instances that come back are therefore already cut down to what the caller wants to see, and only then does the scan read DeviceID from them.

If the caller's list does not name DeviceID, the scan has nothing to compare. instDeviceID is null for each instance, the null check skips it, the loop runs out, and the method throws CIM_ERR_NOT_FOUND. The comment in the loop says as much: an instance returned without a DeviceID never matches. The method reports a missing volume when the only thing missing is a property nobody asked to have returned.

Take a mirror whose Name is d10 and a call with the list {"Status"}. Under the present lines the enumeration probably yields instances carrying Status alone, getValue for DeviceID gives null every time, and the caller gets CIM_ERR_NOT_FOUND. With a null list the same path works, because DeviceID is still there. An empty list, which is a legitimate way to ask whether a volume exists, fails just like {"Status"}.

localOnly has the same weakness. If DeviceID is inherited from a parent class rather than declared on Solaris_VMStorageVolume, trimming to local elements drops it before the comparison. Whether that happens depends on the class schema, which I would still have to check, but the lookup should not hang on it either way.

There is a second flaw in the same approach. Finding one volume means building all of them, and the comment in enumerateInstances states that any getDevices call can throw if the SVM lookup for a device fails, losing everything gathered so far. So a request for a healthy concat fails with CIM_ERR_FAILED because some unrelated soft partition cannot be resolved. That is the same root cause: the volume is picked out too late, after work that has nothing to do with it.

The smallest repair would be to enumerate with localOnly false and a null list, match, and then trim the match inside getInstance. That cures the first symptom but not the second, and it repeats in getInstance the trimming that the comment on getDevices says already happens at its end. Adding DeviceID to the caller's list is worse, since the caller would then receive a property it did not request, and it does nothing for localOnly.

I prefer to do the comparison where the DeviceID is first known, inside getDevices. At that point the value has just been read from the source instance, which is fetched with every property, and the caller's choices have not been applied yet. So I give getDevices one more argument, wantedID. When it is null every source instance becomes a volume, as today. When it is set, any source whose DeviceID differs is passed over with a continue.

The position of that continue matters. It comes right after deviceID is chosen and before the property is set, so none of the later work for an unwanted volume takes place, including the SVM lookup that can throw. A new instance holding a few key properties has been created by then and is thrown away. Moving the creation lower would save a little, but it would shuffle lines that are fine as they are, so I leave it.

getInstance then walks the source classes itself and stops at the first class that yields a match. For d10 and {"Status"}, Stripe and Concat add nothing, Mirror adds one instance, and that instance comes back with Status as the list asks. For a concat asked for with a null list, the soft partition class is never read at all, so a failure there cannot reach the caller. If the wanted volume's own SVM lookup fails, the request still fails, which is right.

That makes getInstance the third place that needs the list of six source classes, next to enumerateInstanceNames and enumerateInstances. Three hand-kept copies of an order that decides which match wins would be asking for drift, so I put the names in one VOLUME_CLASSES array and loop over it in all three. The order is exactly the current one: Stripe, Concat, Mirror, Raid5, Trans, SoftPartition. Full enumerations therefore give the same names and instances in the same sequence, with enumerateInstances passing null for wantedID.

Errors need some care. Today anything thrown during the enumeration, runtime exceptions included, is rewrapped as CIM_ERR_FAILED with its message. I keep that try and catch around the new loop so callers see the same status. The final CIM_ERR_NOT_FOUND stays outside it, so a genuine miss is not turned into a general failure. The parameter check for an absent DeviceID also stays ahead of everything.

The comparison remains exact and case-sensitive. I write it as wantedID.equals(deviceID), so a source with no identifier compares false and is skipped instead of raising an exception. One exposure remains: the class name of each source is still read to decide which property holds its identifier, so a source without a CreationClassName would still break the lookup in its class. That is an older assumption of getDevices, and full enumeration relies on it just as much.

Leaving the CIMOM out of the outer step changes one more thing in principle. The old call was a deep enumeration of Solaris_VMStorageVolume, so instances of a subclass served by another provider could have matched. Probably no such subclass exists. Elsewhere in the program the class is referred to by exactly that name, and Solaris_VMVolumeBasedOn sets it as the CreationClassName, which fits that reading. The cc that getInstance receives should be the same class representation that enumerateInstances gets, and both are documented in the same words.

A test should drive getInstance with a stub CIMOM handle that serves one mirror and one concat. It should assert that lists of null, {"Status"} and {} all find the mirror, that the {"Status"} result carries no DeviceID, and that localOnly true finds it as well. An unknown identifier must still give CIM_ERR_NOT_FOUND. A further case should make the SVM lookup fail for one volume and show that a request for another succeeds, while enumerateInstances over both still throws CIM_ERR_FAILED.

@@ -39,6 +39,19 @@
     private SVM slvm = null;
     private String hostName = null;
 
+    /**
+     * Source classes whose instances are presented as volumes, in the order in which they are
+     * searched and enumerated.
+     */
+    private static final String VOLUME_CLASSES[] = {
+        "Solaris_VMStripe",
+        "Solaris_VMConcat",
+        "Solaris_VMMirror",
+        "Solaris_VMRaid5",
+        "Solaris_VMTrans",
+        "Solaris_VMSoftPartition"
+    };
+
 
     /**
      * Initialize this provider.
@@ -121,37 +134,25 @@
                 "DeviceID");
         }
 
-        // Query through all instances of Solaris_VMStorageVolume to see if one
-        // of them matches the path provided.
-        CIMInstance inst = null;
-        Enumeration instances =  null;
+        // Go through the source classes in order and build only the volume
+        // whose DeviceID matches the path provided.
         try {
-            // No direct lookup is made. The CIMOM is asked for every Solaris_VMStorageVolume
-            // instance in the path's namespace, and the result is scanned in order, so the cost
-            // grows with the number of volumes.
-            CIMObjectPath refPath = new CIMObjectPath(
-                "Solaris_VMStorageVolume", path.getNameSpace());
-
-            instances = cimomhandle.enumerateInstances(refPath, true,
-                localOnly, includeQualifiers, includeClassOrigin, propertyList);
+            // getDevices compares the DeviceID before it applies localOnly and propertyList, so
+            // the volume is found even if the caller does not want DeviceID in the result.
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < VOLUME_CLASSES.length; i++) {
+                getDevices(matches, VOLUME_CLASSES[i], path, cc, localOnly,
+                    includeQualifiers, includeClassOrigin, propertyList,
+                    deviceID);
+                // The first match wins, and the remaining classes are not read.
+                if (matches.size() != 0) {
+                    return (CIMInstance)matches.get(0);
+                }
+            }
         } catch (Exception e) {
             // Any failure, a CIMException included, is rewrapped as CIM_ERR_FAILED with only its
             // message, so the original status code is lost.
             throw new CIMException("CIM_ERR_FAILED", e.getMessage());
-        }
-
-        // If one matches, return that instance.
-        if (instances != null) {
-            while (instances.hasMoreElements()) {
-                inst = (CIMInstance)instances.nextElement();
-                String instDeviceID =
-                    (String)Solaris_VMUtil.getValue(inst, "DeviceID");
-                // This is an exact, case-sensitive match. An instance returned without a DeviceID
-                // never matches.
-                if (instDeviceID != null && instDeviceID.equals(deviceID)) {
-                    return inst;
-                }
-            }
         }
 
         // Instance was not found, so return NOT_FOUND.
@@ -171,15 +172,12 @@
             CIMClass cc)
             throws CIMException {
 
-        // Names are concatenated in this fixed class order. A class whose enumeration fails
+        // Names are concatenated in the order of VOLUME_CLASSES. A class whose enumeration fails
         // contributes nothing.
         ArrayList instances = new ArrayList();
-        getDeviceNames(instances, "Solaris_VMStripe", path);
-        getDeviceNames(instances, "Solaris_VMConcat", path);
-        getDeviceNames(instances, "Solaris_VMMirror", path);
-        getDeviceNames(instances, "Solaris_VMRaid5", path);
-        getDeviceNames(instances, "Solaris_VMTrans", path);
-        getDeviceNames(instances, "Solaris_VMSoftPartition", path);
+        for (int i = 0; i < VOLUME_CLASSES.length; i++) {
+            getDeviceNames(instances, VOLUME_CLASSES[i], path);
+        }
 
         CIMObjectPath volumes[] = new CIMObjectPath[instances.size()];
         instances.toArray(volumes);
@@ -212,18 +210,11 @@
         // Same class order as enumerateInstanceNames. Any call can throw if the SVM lookup for a
         // device fails, and then nothing gathered so far is returned.
         ArrayList instances = new ArrayList();
-        getDevices(instances, "Solaris_VMStripe", path, cc, localOnly,
-            includeQualifiers, includeClassOrigin, propertyList);
-        getDevices(instances, "Solaris_VMConcat", path, cc, localOnly,
-            includeQualifiers, includeClassOrigin, propertyList);
-        getDevices(instances, "Solaris_VMMirror", path, cc, localOnly,
-            includeQualifiers, includeClassOrigin, propertyList);
-        getDevices(instances, "Solaris_VMRaid5", path, cc, localOnly,
-            includeQualifiers, includeClassOrigin, propertyList);
-        getDevices(instances, "Solaris_VMTrans", path, cc, localOnly,
-            includeQualifiers, includeClassOrigin, propertyList);
-        getDevices(instances, "Solaris_VMSoftPartition", path, cc, localOnly,
-            includeQualifiers, includeClassOrigin, propertyList);
+        for (int i = 0; i < VOLUME_CLASSES.length; i++) {
+            // No DeviceID is singled out, so every volume is built.
+            getDevices(instances, VOLUME_CLASSES[i], path, cc, localOnly,
+                includeQualifiers, includeClassOrigin, propertyList, null);
+        }
 
         CIMInstance ret[] = new CIMInstance[instances.size()];
         instances.toArray(ret);
@@ -414,11 +405,14 @@
      * always fetched deep, with every property and no qualifiers, whatever the caller asked for,
      * because each value below is read from it. The caller's localOnly, qualifier, class-origin
      * and property-list choices are applied only at the end.
+     *
+     * If wantedID is not null, only a volume with exactly that DeviceID is appended. The others
+     * are passed over before any SVM lookup is made for them, so they cannot fail the call there.
      */
     private void getDevices(ArrayList devices, String className,
             CIMObjectPath path, CIMClass cc, boolean localOnly,
             boolean includeQualifiers, boolean includeClassOrigin,
-            String[] propertyList)
+            String[] propertyList, String wantedID)
             throws CIMException {
 
         // Get the instances from the specified className.
@@ -459,6 +453,11 @@
                 deviceID = (String)Solaris_VMUtil.getValue(inst, "DeviceID");
             } else {
                 deviceID = (String)Solaris_VMUtil.getValue(inst, "Name");
+            }
+            // This is an exact, case-sensitive match. A source without an identifier never
+            // matches.
+            if (wantedID != null && !wantedID.equals(deviceID)) {
+                continue;
             }
             newInst.setProperty("DeviceID", new CIMValue(deviceID));
 
